The editor tests cover zooming in with the mouse wheel, but never zooming out. Nothing checks that a negative wheel rotation lowers the zoom and moves the slider back. The zoomed drawing area of the canvas is checked only after the image size changes, never after the zoom itself changes. A zoom change that updates the preference but leaves the canvas drawn at the old scale would pass every test today. The tests should cover zooming in and out with the wheel, and check that the canvas's zoomed area follows each zoom step.

Today `imageSelectorAndZoom` sets the slider to 40 and checks that the zoom preference reads 4.0. It then builds one `MouseWheelEvent` at (10, 10) with scroll amount 1 and rotation 2 and hands it straight to `cv.mouseWheelMoved`. It checks that the zoom becomes 5.0 and that the slider reads 50. That is the only wheel event in the class, and it only goes one way. Zooming out is the other half of the same wheel feature. A handler that clamps, ignores or mis-signs a negative rotation would not be noticed.

The second gap is the redraw. `canvasFrameFollowsANewImageSize` reads the private `bufferedImage` and `allImageAfterZoom` fields through `Fixtures.field`. It checks that `drawn.width - drawn.x` equals the buffer width times the zoom factor, truncated to int, and does the same for the height. That check runs only after an Update that changes the image size. The zoom factor is a stored preference, and nothing asserts that changing it redraws the canvas at the new scale.

I want the wheel event in one place, so I will pull its construction into a small private helper that takes the canvas and the rotation. It keeps the event fields exactly as the current test uses them: (10, 10), `WHEEL_UNIT_SCROLL`, scroll amount 1. It still goes through `SwingUtilities.invokeAndWait`, so the listener runs on the event thread as it does now. The existing zoom-in step becomes a call with rotation 2 and keeps its two assertions unchanged.

Right after that, the same test zooms out with rotation -2. The expected values come from the numbers already in the test. From 4.0 the wheel at rotation 2 gives 5.0 and slider 50, so rotation -2 from 5.0 should give 4.0 and slider 40. I expect the handler probably treats a negative rotation as the mirror of the positive step. The assertion pins that down, and it also checks that the preference-to-slider sync works downwards, not only upwards.

For the redraw I will move the two truncated-product assertions of the size test into a helper that takes the canvas and an expected zoom. The size test then calls it with `env.getPrefs().getZoomFactor()`. That is the same value its local `dblZoom` held, so the check is the same and no tolerance widens. The 380-pixel width assertion stays in that test with its comment, because it is about the size change, not the zoom. The helper carries the comment about truncation in both directions, so that comment stays true.

A new test, `wheelZoomRedrawsTheCanvas`, generates `Simple_image.sos` the way the size test does and finds the slider through `EditorInfoBar` as the first test does. It sets the slider to 40 and checks that the canvas is drawn at 4.0. It wheels in and checks 5.0 for both the preference and the drawn area, then wheels out and checks 4.0 for both. Setting the slider to 40 first matters. The zoom is a shared preference that another test may leave at any value, and starting from a known 4.0 keeps the expected steps to the 4.0 and 5.0 already established.

Timing is the main edge case. `allImageAfterZoom` may be recomputed inside the zoom listener or only when the canvas repaints, and repaint requests are probably queued on the event thread. The redraw helper therefore first runs an empty `invokeAndWait`, so events queued by the zoom change are processed before the fields are read. In the size test that costs nothing, because it already waited for the generation run. I prefer this to `Fixtures.waitFor` with a polled condition. A poll that times out would hide which of the two dimensions was wrong, while a direct `assertEquals` reports the exact expected and actual widths.

As an example, suppose the buffer is W pixels wide. At zoom 4.0 the helper expects `drawn.width - drawn.x` to be (int)(W * 4.0). After the wheel step it expects (int)(W * 5.0), and after the step back (int)(W * 4.0) again. In the size test, where the buffer is 380 wide, a zoom of 4.0 would give an expected 1520. That is the value the present inline lines would compute, so that test keeps the same expectation.

Nothing else needs to change. `Rectangle`, `BufferedImage` and `MouseWheelEvent` stay imported and are now used by the helpers, and all calls go through APIs this class already uses: `Fixtures.find`, `Fixtures.field`, `generated`, the prefs and `invokeAndWait`. Both helpers are private static, so nothing outside the class is affected. The file's header comment lists what the class drives, so it must now say zoom in and out and redrawing after a change of zoom.

The new tests pin down four things. A negative wheel rotation lowers the zoom by the same step a positive one raises it. The slider follows the preference in both directions. The zoomed drawing area matches the buffer times the zoom after a slider change and after each wheel step. The existing size-change check still holds exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Drives the editor of the shared simulation window: the image selector, zoom by slider and by
- * mouse wheel, redrawing after a change of size, vertical layout, and docking a panel. Swing
- * changes run on the event thread through invokeAndWait. The checks read private canvas fields
- * through Fixtures.field.
+ * Drives the editor of the shared simulation window: the image selector, zoom in and out by
+ * slider and by mouse wheel, redrawing after a change of size or of zoom, vertical layout, and
+ * docking a panel. Swing changes run on the event thread through invokeAndWait. The checks read
+ * private canvas fields through Fixtures.field.
  */
 package sos.framework.ui;
 
@@ -47,12 +47,14 @@
 		assertEquals(4.0, env.getPrefs().getZoomFactor());
 
 		ImageCanvas cv = editor.getImageCanvas();
-		// A wheel event at (10, 10) with scroll amount 1 and rotation 2, passed straight to the
-		// canvas listener.
-		SwingUtilities.invokeAndWait(() -> cv.mouseWheelMoved(new MouseWheelEvent(cv, MouseWheelEvent.MOUSE_WHEEL,
-				0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 2)));
+		// Rotation 2 zooms in by one step.
+		wheel(cv, 2);
 		assertEquals(5.0, env.getPrefs().getZoomFactor());
 		assertEquals(50, zoom.getValue());
+		// Rotation -2 zooms back out by the same step, and the slider follows downwards too.
+		wheel(cv, -2);
+		assertEquals(4.0, env.getPrefs().getZoomFactor());
+		assertEquals(40, zoom.getValue());
 	}
 
 	@Test
@@ -70,14 +72,9 @@
 		Fixtures.waitFor(() -> runs[0] == 1);
 		ImageCanvas cv = frame.getEditor().getImageCanvas();
 		BufferedImage buffer = Fixtures.field(cv, "bufferedImage");
-		Rectangle drawn = Fixtures.field(cv, "allImageAfterZoom");
-		double dblZoom = env.getPrefs().getZoomFactor();
 		// The buffer is expected to be 80 pixels wider than the 300-pixel image.
 		assertEquals(300 + 80, buffer.getWidth());
-		// The zoomed drawing area must equal the buffer size times the zoom, truncated to int, in
-		// both directions.
-		assertEquals((int) (buffer.getWidth() * dblZoom), drawn.width - drawn.x);
-		assertEquals((int) (buffer.getHeight() * dblZoom), drawn.height - drawn.y);
+		assertDrawnAtZoom(cv, env.getPrefs().getZoomFactor());
 	}
 
 	@Test
@@ -101,6 +98,25 @@
 	}
 
 	@Test
+	void wheelZoomRedrawsTheCanvas() throws Exception {
+		generated("Simple_image.sos");
+		SOSEditor editor = env.getWindow().getEditor();
+		JSlider zoom = Fixtures.find(Fixtures.find(editor, EditorInfoBar.class), JSlider.class);
+		// The zoom is a shared preference, so the test starts from a known 4.0.
+		SwingUtilities.invokeAndWait(() -> zoom.setValue(40));
+		ImageCanvas cv = editor.getImageCanvas();
+		assertDrawnAtZoom(cv, 4.0);
+
+		wheel(cv, 2);
+		assertEquals(5.0, env.getPrefs().getZoomFactor());
+		assertDrawnAtZoom(cv, 5.0);
+
+		wheel(cv, -2);
+		assertEquals(4.0, env.getPrefs().getZoomFactor());
+		assertDrawnAtZoom(cv, 4.0);
+	}
+
+	@Test
 	void panelDockedLeft() throws Exception {
 		Fixtures.start(env, "Simple_image.sos");
 		SOSFrame frame = env.getWindow();
@@ -115,4 +131,21 @@
 		assertTrue(Fixtures.findAll(frame.getEditor().getLeftBar(), JComboBox.class).stream()
 				.anyMatch(c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof SDistributionFunction));
 	}
+
+	/** A wheel event at (10, 10) with scroll amount 1, passed straight to the canvas listener. */
+	private static void wheel(ImageCanvas cv, int rotation) throws Exception {
+		SwingUtilities.invokeAndWait(() -> cv.mouseWheelMoved(new MouseWheelEvent(cv, MouseWheelEvent.MOUSE_WHEEL,
+				0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+	}
+
+	private static void assertDrawnAtZoom(ImageCanvas cv, double dblZoom) throws Exception {
+		// An empty task on the event thread lets a redraw queued by the zoom change run first.
+		SwingUtilities.invokeAndWait(() -> {});
+		BufferedImage buffer = Fixtures.field(cv, "bufferedImage");
+		Rectangle drawn = Fixtures.field(cv, "allImageAfterZoom");
+		// The zoomed drawing area must equal the buffer size times the zoom, truncated to int, in
+		// both directions.
+		assertEquals((int) (buffer.getWidth() * dblZoom), drawn.width - drawn.x);
+		assertEquals((int) (buffer.getHeight() * dblZoom), drawn.height - drawn.y);
+	}
 }
